The form that case 3 lays out always shows three fields: name, notes and link. Some screens only need a name, or a name plus one of the other two. There is no way to leave a field out today. Passing null for the notes or link state crashes with a NullPointerException as soon as the form is composed. Screens that want a shorter form would have to build their own copy of the layout. The form should treat the notes and link states as optional, leaving a field out when its state is absent. The name field stays required.

Case 3 reads four slots: an error message from first, and three text state holders from second, third and fourth for the name, notes and link fields. After the layout setup it reads each holder with getValue(). For each field it remembers a FieldUpdater in its own Z and p(false) pair, then calls t8_2.a for that field. Nothing checks the holders. A caller that passes null in third or fourth gets a NullPointerException at notesState.getValue() or urlState.getValue(), partway through the layout. At that point d0 has already run and the closing p(true) is never reached.

That makes the case rigid. The comment at the top of the case promises the name, notes and link fields every time, and a caller has no way to ask for less. The error text at the end is already optional: it is composed only when errorMessage is non-null. So the file already has a model for an optional part of this form, and I want the notes and link fields to follow it.

I am keeping the name field required. It carries the keyboardOptions built from new o0.b1_2(3, 0, 123), and its value is what the form is about. A form with no name field is not what any caller asks for. Requiring it also keeps the kind easy to describe.

How to express "absent" matters. One option is a new kind, such as a name-only form with its own case. That would copy the whole measure-policy setup a third time; case 10 already repeats it and says so in its comment. It would also only cover one of the shapes callers might want. Another option is to add flags, but the class has only four slots and all of them are taken in case 3. A null holder needs no new slot and no new constructor. Callers can use the general constructor as they do now, for example new UiLambda(error, name, null, url, 3). The error message already uses null to mean "not shown", so null for a field holder reads the same way.

Placing the condition is the delicate part. The existing comments note that the FieldUpdater remembers are built only when M() returns the empty marker, with no dependency check. That suggests the stored values are found by their place in the sequence of Z groups, which I can only say is probably the case. If I put a bare if around the notes field, a screen that switches notes on or off between passes would shift everything after it. The link field's Z(-238020622) group would then sit where the notes group used to be.

To avoid that, each optional field gets an outer Z and p(false) pair that runs on every pass, with the null check inside. This is the same shape the errorMessage block already uses with Z(-238011525), and its comment explains it: both calls run whether or not the message is null. I give the two new outer groups their own keys, -238033210 for notes and -238023500 for link, which are distinct from every key in the case. The existing inner keys -238030067 and -238020622 stay as they are inside the conditionals. Z and p(false) remain matched on every path, so the rule in the k Javadoc still holds.

The order of the children does not change: name, then notes if present, then link if present, then the error text if present. The arguments to t8_2.a are copied unchanged. The notes call keeps its null keyboardOptions and flags 1573296, 12582912, 0, 8257464. The link call keeps TextStyles.linkPlaceholder and flags 14156208, 12582912, 0, 8257336. So a caller that passes all three holders gets exactly the calls it gets today, with two extra group boundaries around the optional fields. The calls to m1.r_2.E, the hash of composer.T and the d0 and p(true) pair are untouched.

Take the example new UiLambda(null, name, null, url, 3). Under the present lines, composition reaches notesState.getValue() with notesState null and throws NullPointerException. No notes or link field appears, and the block opened by d0 is left open. Under the new lines, the name field is composed with updater code 25. The notes group opens and closes with nothing inside, and the link field is composed with updater code 27. The error group opens and closes with no text, because errorMessage is null, and p(true) closes the layout.

A second example: new UiLambda("Name required", name, notes, null, 3). Today this throws at urlState.getValue(), after the name and notes fields have been composed. With the change, it shows name, notes and the error text "Name required", and the link group stays empty.

Some edge cases. If the name holder is null, it still fails at nameState.getValue() as before. I am not widening that, and the comments will say that only the notes and link slots may be null. A holder that is present but contains null is a different situation. The cast to String gives null and t8_2.a receives it, as today; I am not changing that. If a holder switches between null and present across passes, its inner remember group is discarded and then rebuilt. The rebuilt FieldUpdater captures the newly passed holder, which is the behaviour I want. The updater of the other optional field keeps its position.

Several comments have to change. The class comment describes "a three-field form". The slot Javadoc says the wrong type fails with ClassCastException, but null is not a wrong type for these slots, so it needs a sentence about the case 3 exception. The top comment of case 3 promises all three fields. The FieldUpdater comment says "The three updaters get codes 25, 26 and 27"; the codes stay, but only the updaters of fields that are present get built. The comment in case 10 only says the setup matches case 3, and that stays true.

Callers that build kind 3 today pass three non-null holders. They keep their exact output, so no existing construction needs to change. This matters because the general five-argument constructor is the one these callers use, and neither its signature nor its field order changes.

A test should pin down four things. With all three holders, the same three t8_2.a calls are made in the same order with the same arguments. With notes null, composing does not throw and only the name and link fields appear. With link null, name and notes appear along with a non-null error text. And across two passes where notes goes from present to null, the link field's remembered updater is not rebuilt: the same FieldUpdater with code 27 is returned by M() on the second pass, which confirms that the outer groups keep the slots stable.

@@ -2,7 +2,8 @@
  * Holds up to four captured values and a kind code in one object whose k method builds a different
  * piece of the screen for each kind, through calls on the m1.i0_2 passed in. The pieces include
  * buttons built around PasswordConfirmAction, TagSyncAction and ActionCallback2, a selectable list
- * row, a switch, a three-field form, a member row, and group and member screen bars. Several
+ * row, a switch, a form with a name field and optional notes and link fields, a member row, and
+ * group and member screen bars. Several
  * constructors store their arguments into the four fields in different orders, and some of them
  * fix the kind. As a result, the same field can hold a view model in one kind and a state holder
  * in another. k casts the fields according to kind, reuses click handlers through M and k0, and
@@ -54,7 +55,8 @@
     public final int kind;
     /**
      * The four slots are untyped and each case casts them, so a value of the wrong type for its
-     * kind fails with ClassCastException only when k runs.
+     * kind fails with ClassCastException only when k runs. Kind 3 is the one case that accepts
+     * null in third and fourth, where a null state holder leaves the notes or link field out.
      */
     public final Object first;
     public final Object second;
@@ -188,11 +190,14 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
                     composer.S();
                 } else {
-                    // Lays out the name, notes and link fields with 12 spacing units between them,
-                    // followed by an optional error text.
+                    // Lays out the name field, then the notes and link fields when their state
+                    // holders are non-null, with 12 spacing units between them, followed by an
+                    // optional error text.
                     f0.g_2 spacing = f0.i_2.g(12);
                     String errorMessage = (String) first;
                     m1.z0_2 nameState = (m1.z0_2) second;
+                    // The name holder is required. The notes and link holders may be null, which
+                    // leaves their field out of the form.
                     m1.z0_2 notesState = (m1.z0_2) third;
                     m1.z0_2 urlState = (m1.z0_2) fourth;
                     // After d0 and before any child, the code passes four values to m1.r_2 in this
@@ -227,8 +232,9 @@
                     if (remembered == empty) {
                         // Each FieldUpdater is built only when M returns the empty marker, with no
                         // dependency check. It therefore keeps the state holder captured at first
-                        // build, even if a different holder is passed later. The three updaters
-                        // get codes 25, 26 and 27.
+                        // build, even if a different holder is passed later. The updaters get
+                        // codes 25, 26 and 27; the notes and link updaters are built only for
+                        // fields that are present.
                         remembered = new FieldUpdater(nameState, 25);
                         composer.k0(remembered);
                     }
@@ -239,30 +245,42 @@
                     t8_2.a(name, onNameChange, fillWidth, false, false, null, TextStyles.nameLabel, null, null, null, null,
                             null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296,
                             12779520, 0, 8224696);
-                    String notes = (String) notesState.getValue();
-                    composer.Z(-238030067);
-                    Object rememberedNotes = composer.M();
-                    if (rememberedNotes == empty) {
-                        rememberedNotes = new FieldUpdater(notesState, 26);
-                        composer.k0(rememberedNotes);
-                    }
-                    oc.k onNotesChange = (oc.k) rememberedNotes;
-                    composer.p(false);
-                    t8_2.a(notes, onNotesChange, fillWidth, false, false, null, TextStyles.notesLabel, null, null, null, null,
-                            null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
-                            8257464);
-                    String url = (String) urlState.getValue();
-                    composer.Z(-238020622);
-                    Object rememberedUrl = composer.M();
-                    if (rememberedUrl == empty) {
-                        rememberedUrl = new FieldUpdater(urlState, 27);
-                        composer.k0(rememberedUrl);
-                    }
-                    oc.k onUrlChange = (oc.k) rememberedUrl;
-                    composer.p(false);
-                    t8_2.a(url, onUrlChange, fillWidth, false, false, null, TextStyles.linkLabel, TextStyles.linkPlaceholder,
-                            null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-                            14156208, 12582912, 0, 8257336);
+                    // The notes and link fields each sit in an outer Z and p(false) pair that runs
+                    // whether or not the field is shown, as the error text below does. A field
+                    // that is switched on or off therefore does not shift the remembered updater
+                    // of the field after it.
+                    composer.Z(-238033210);
+                    if (notesState != null) {
+                        String notes = (String) notesState.getValue();
+                        composer.Z(-238030067);
+                        Object rememberedNotes = composer.M();
+                        if (rememberedNotes == empty) {
+                            rememberedNotes = new FieldUpdater(notesState, 26);
+                            composer.k0(rememberedNotes);
+                        }
+                        oc.k onNotesChange = (oc.k) rememberedNotes;
+                        composer.p(false);
+                        t8_2.a(notes, onNotesChange, fillWidth, false, false, null, TextStyles.notesLabel, null, null, null,
+                                null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
+                                12582912, 0, 8257464);
+                    }
+                    composer.p(false);
+                    composer.Z(-238023500);
+                    if (urlState != null) {
+                        String url = (String) urlState.getValue();
+                        composer.Z(-238020622);
+                        Object rememberedUrl = composer.M();
+                        if (rememberedUrl == empty) {
+                            rememberedUrl = new FieldUpdater(urlState, 27);
+                            composer.k0(rememberedUrl);
+                        }
+                        oc.k onUrlChange = (oc.k) rememberedUrl;
+                        composer.p(false);
+                        t8_2.a(url, onUrlChange, fillWidth, false, false, null, TextStyles.linkLabel,
+                                TextStyles.linkPlaceholder, null, null, null, null, false, null, null, null, true, 0, 0,
+                                null, null, null, composer, 14156208, 12582912, 0, 8257336);
+                    }
+                    composer.p(false);
                     // The Z and p(false) pair wraps the null check, so both calls run whether or
                     // not errorMessage is null. The text appears only for a non-null message and
                     // uses the theme's a.w and b.l values.
